When a bitmap cannot be encoded, `setImageView` still saves whatever text comes out, empty or cut short, over the picture that was stored before. `getImage` then returns that text as if it were a picture, although callers only know to test for "null".

A failed save should leave the previous picture alone, and the caller of `setImageView` should be able to tell that it failed. `bitmap2Base64` should return an empty string on failure instead of partial data. Empty or truncated pictures that are already saved should read as "null". The stored format must stay the same.

The fault starts in `bitmap2Base64`. It calls `bitmap.compress` with a `ByteArrayOutputStream` and then encodes whatever the stream holds. `compress` returns a Boolean that says whether the encoding succeeded, and the present code drops that result. A failure is therefore turned into Base64 text just as a success is.

What that text looks like depends on how far the encoder got. If nothing was written, `encodeToString` on an empty array gives an empty string. If the encoder stopped partway, the text is perfectly valid Base64 for a PNG that has no end. Neither value announces itself as an error.

`setImageView` passes that result straight to `putString` under `IMAGE_VIEW`, so the damage becomes permanent. The picture saved earlier is overwritten, and the method returns nothing that would let a caller notice. `getImage` promises the literal "null" when there is no image, and its comment tells callers to test for that string. An empty or truncated value passes that test and goes on as though it were a picture.

Take a failure that writes no bytes. Under the present lines `bitmap2Base64` returns "", `setImageView` stores "", and `getImage` returns "", which is not equal to "null". Under the new lines `bitmap2Base64` still returns "", but `setImageView` sees the empty string, returns false and never opens an editor, so the earlier picture is still there.

Now take a failure that leaves only the eight signature bytes of a PNG in the stream. The present lines store "iVBORw0KGgo=" followed by a line break, and `getImage` hands that back. With the new lines the false result from `compress` makes `bitmap2Base64` return "", and the save is refused in the same way as before. Checking the result of `compress`, and not only whether the text is empty, is what covers this second case.

On failure I have to choose between keeping the old picture and writing "null". Writing "null" would be honest about the new bitmap, but it would throw away a good picture because of an error that has nothing to do with it. Passing null is already the explicit way to clear the image, so I keep that meaning for null alone and leave the stored value untouched when encoding fails.

Keeping the old picture silently would create a new confusion, because the caller would believe the new one was saved. That is why `setImageView` now returns a Boolean. Kotlin callers that use it as a plain statement still compile and can ignore the result. True means that the value was handed to the preferences, not that it has reached the disk, since the write still goes through `apply`.

For `bitmap2Base64` I considered a nullable return type, but the method is public and other code may rely on getting a non-null `String`. An empty string can never be the encoding of a real PNG, so it is a safe failure value that keeps the signature. Callers that use the method directly now get "" where they could have received a fragment, which is a change only for a failed encoding.

Fixing the write path does not help a device that already holds a bad value. It would keep returning that value until somebody saves another picture. So `getImage` also has to judge what it reads, and checking for an empty string would only catch half of the cases, because a truncated PNG is not empty.

Decoding the whole picture on each read would be the most thorough check, but it costs time and memory in proportion to the image. A PNG finishes with an IEND chunk, whose last eight bytes are the four letters of the chunk type and a four-byte checksum. If those letters stand eight bytes from the end, the file was written to its end. `isWholePng` looks at that and nothing more, so it detects truncation and not damage in the middle, which is the failure this code can actually produce.

The line breaks of `Base64.DEFAULT` need some care. The text ends with a break, and lines are 76 characters long, so the last 20 characters hold at most two breaks. Removing them leaves at least 18 characters for a long text, from which I take the last 16. Without breaks the length is a multiple of four, so those 16 characters start on a group boundary and decode to between 10 and 12 bytes, always enough to reach the eight I need. When the byte count divides by three, for example, the tail of a whole PNG is "AAAAAElFTkSuQmCC", which decodes to 12 bytes with IEND at offset 4.

Short values fall out correctly. The stored "null" happens to decode as Base64 to three bytes, which is fewer than eight, so the check fails and `getImage` returns "null" as it does today. An empty string decodes to no bytes and gives the same answer. Text with incorrect Base64 padding makes `Base64.decode` throw `IllegalArgumentException`, which I catch and treat as no picture, so that reading never starts to throw where it used to return.

The one assumption on the read side is that everything under `IMAGE_VIEW` is a PNG. `setImageView` only ever stores PNG text or "null", and it is probably the only writer, but the key is a public property, so a search for other writers is worth doing. The format, the key and the "null" marker all stay as they are, so pictures that were saved whole are returned character for character. The marker now has a single private constant, because both the write and the read depend on the same word.

Tests should save a good picture, then attempt one whose `compress` returns false, and check that the call returns false and `getImage` still gives the first text. They should do this once with an empty stream and once with a few bytes written. Others should put "" and a truncated PNG directly under the key and expect "null", and check that `setImageView(null)` returns true and clears the picture. Whole PNGs whose lengths leave remainders of 0, 1 and 2 when divided by three should come back unchanged, since that remainder decides the padding that the tail check has to handle.

@@ -21,6 +21,10 @@
     val FAROSR_VIEW = "FAROSR_VIEW"
     val NEWS_SIZE = "NEW_SIZE"
     val MARKET_TUTORIAL = "MARKET_TUTORIAL"
+
+    // Stored and returned in place of an image when there is none. Saved data and callers rely on
+    // this exact text.
+    private val NO_IMAGE = "null"
 
     var mContext: Context
 
@@ -118,34 +122,65 @@
         return prefs.getBoolean(FAROSR_VIEW, false)
     }
 
-    fun setImageView(data: Bitmap?){
+    /**
+     * Replaces the saved image, or clears it when data is null. Returns false when the bitmap
+     * could not be encoded, in which case the image saved before is left as it was.
+     */
+    fun setImageView(data: Bitmap?): Boolean{
+        var image = NO_IMAGE
+        if(data!=null) {
+            image = bitmap2Base64(data)
+            if(image.isEmpty()) {
+                // Encoding failed, so keep the old image instead of overwriting it
+                return false
+            }
+        }
         val prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        if(data!=null) {
-            editor.putString(IMAGE_VIEW, bitmap2Base64(data))
-        } else {
-            // No image is stored as the literal "null"
-            editor.putString(IMAGE_VIEW, "null")
-        }
+        editor.putString(IMAGE_VIEW, image)
         editor.apply()
+        return true
     }
 
     /**
-     * Yields the literal "null" both when nothing was stored and after setImageView(null), so
-     * callers must test for that string.
+     * Yields the literal "null" when nothing was stored, after setImageView(null), and when the
+     * stored text is empty or cut short, so callers must test for that string.
      */
     fun getImage(): String{
         val prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(IMAGE_VIEW, "null")?:""
+        val image = prefs.getString(IMAGE_VIEW, NO_IMAGE)?:NO_IMAGE
+        return if(isWholePng(image)) image else NO_IMAGE
+    }
+
+    /**
+     * Tells whether the Base64 text runs to the end of a PNG. Only the tail is decoded, so the
+     * cost does not grow with the image, and damage in the middle is not noticed.
+     */
+    private fun isWholePng(text: String): Boolean{
+        // The last 20 characters hold at most two line breaks. The 16 kept after removing them
+        // start on a Base64 group boundary and decode to at least 10 bytes.
+        val tail = text.takeLast(20).filterNot { it == '\n' }.takeLast(16)
+        val bytes = try {
+            Base64.decode(tail, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Not Base64 at all
+            return false
+        }
+        // A PNG ends with the chunk type IEND followed by a checksum of four bytes
+        val typeStart = bytes.size - 8
+        return typeStart >= 0 && String(bytes, typeStart, 4, Charsets.US_ASCII) == "IEND"
     }
 
     /**
      * PNG is lossless, so the quality of 100 has no effect. Base64.DEFAULT breaks long output into
-     * lines.
+     * lines. Returns an empty string when the bitmap could not be encoded.
      */
     fun bitmap2Base64(bitmap: Bitmap): String {
         val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            // bos may already hold the start of a PNG, which must not pass for an image
+            return ""
+        }
         val bytes = bos.toByteArray()
         return Base64.encodeToString(bytes, Base64.DEFAULT)
     }
